Every wait in the host tests gives up after the same five seconds, and when one gives up the failure reads only "timed out". A test that waits several times for the stand-in API (for a services list, then a sub-service list, then the bookings) cannot tell from the failure which wait gave up or how long it waited. A slower screen also cannot be given more time without touching every wait. Waits should be able to name what they await and choose their own limit, and a test should be able to change the limit for all its waits. Every time-out message should state how long it waited, plus what was awaited when it is named. Existing unnamed waits keep their five seconds.

Today `waitFor` loops at most 500 times. Each round checks the condition, sleeps 10 ms and idles the main looper, and at the end it asserts the condition with the message "timed out". The limit is only implied by those two literals, 500 and 10, which together come to about five seconds of polling. The message says nothing about which condition failed. The subclasses use it for things like `services.getAdapter() != null`, `bookings.getAdapter() != null` and a `done[0]` flag. In a test with several of these waits in a row, a failure points at an assertion line inside the base class, and the only text is "timed out".

Two things are missing. The first is a name for what is awaited, carried into the failure. The second is a limit that a test can set, either per wait or for all waits in that test. Both belong in the base class, because the polling loop is the part that has to know about them.

I keep the one-argument `waitFor(Callable<Boolean>)` as it is, so the existing calls compile and keep their limit. Beside it I add `waitFor(String what, Callable<Boolean>)` and `waitFor(String what, Duration limit, Callable<Boolean>)`, and the other two delegate to the last one. I considered a builder or an options object, but with only two optional parts that is heavier than the problem needs. `Duration` is already imported for `splashTarget` and fits the existing `idleFor(Duration.ofMillis(...))` style, so the limit becomes a `Duration` rather than a raw millisecond count.

For the per-test default I add a protected field `waitLimit`, initialised from a constant `DEFAULT_WAIT` of five seconds. JUnit 4 creates a fresh instance of the test class for every test method, so a test that assigns `waitLimit` in its body or in its own `@Before` affects only its own run. Because of that, nothing needs resetting in `startHost`. The poll interval becomes a private constant `POLL` of 10 ms. It is not a knob for subclasses, but naming it lets the loop compute its number of rounds.

I keep the count-based loop instead of switching to a deadline on `System.nanoTime()`, and this choice matters for the existing tests. Each round sleeps at least 10 ms and then also idles the looper and calls the condition, so 500 rounds take at least five seconds and usually somewhat more. A wall-clock deadline of five seconds would give fewer chances than today whenever idling is slow, and a wait that passes now on a loaded machine could start to fail. So the number of rounds stays `limit.toMillis() / POLL.toMillis()`. For the default limit that is 5000 / 10 = 500 rounds, exactly what the loop allows now, so unnamed waits behave as they do today. The one remaining difference is the message.

The message is the change callers will notice. An unnamed wait fails with "timed out after 5000 ms". A named wait fails with "timed out after 5000 ms waiting for bookings list", with its own limit in place of 5000 when one is passed. The old text "timed out" becomes the start of the new one, so anything that searched for it still finds it. Nothing compares the assertion message; the callers only rely on the call failing. The unnamed overload passes `null` as `what`, and the message leaves off the "waiting for" part in that case rather than printing "waiting for null".

There are several edge cases. A limit of zero gives zero rounds, so the loop never sleeps or idles and the final assertion checks the condition once, which is a reasonable "must already hold" check. A limit below 10 ms, for example 5 ms, also gives zero rounds. A limit that is not a multiple of 10 rounds down: 25 ms gives two rounds. The message still prints the limit the caller asked for, which is the number the caller will recognise. A negative `Duration` would quietly behave like zero, which is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` that names what was awaited. A `null` limit would throw a NullPointerException from `isNegative`, which is acceptable for a test helper. If the condition itself throws, the exception still propagates as it does now, and the final extra `condition.call()` inside `assertTrue` stays.

To compare the two behaviours on examples: `waitFor(() -> bookings.getAdapter() != null)` against an API that never answers currently fails after 500 rounds with "timed out". After the change it runs the same 500 rounds and fails with "timed out after 5000 ms". `waitFor("services list", Duration.ofSeconds(10), () -> services.getAdapter() != null)` polls up to 1000 rounds and, if the adapter never appears, fails with "timed out after 10000 ms waiting for services list". If the adapter appears on the third round, it returns after three sleeps in both versions.

The comment on the old `waitFor` stays true of the unnamed form: it still runs the main looper until the condition holds as the answers arrive. I extend it to say the default limit applies. The new three-argument method gets its own comment describing the polling and the message. The field gets a comment saying a test may stretch or shorten it.

As for tests of the helper itself, a small case in one of the subclasses could wait on a condition that is never true with a limit of 20 ms, catch the `AssertionError`, and check that its message is "timed out after 20 ms waiting for never". Another could check that a negative limit throws before any sleeping happens. The existing callers need no change. They can adopt names gradually, starting probably with the services, sub-service and bookings waits, where naming helps most.

@@ -34,9 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** How long waitFor keeps running the main looper before it gives up, unless told otherwise. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    private static final Duration POLL = Duration.ofMillis(10);
+
     protected ServicesApiServer server;
     protected Application app;
     protected SharedPreferences prefs;
+    /** The limit of the waits in the running test that name none; a test may stretch or shorten it. */
+    protected Duration waitLimit = DEFAULT_WAIT;
 
     @Before
     public void startHost() throws Exception {
@@ -54,13 +60,38 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the answers of the API arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the answers of the API arrive, for at
+     * most waitLimit.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        waitFor(null, waitLimit, condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a time-out says which wait gave up. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, waitLimit, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit has passed, polling every
+     * 10 ms; a time-out names how long it waited and, when given, what it waited for.
+     */
+    protected void waitFor(String what, Duration limit, Callable<Boolean> condition)
+            throws Exception {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative wait for " + what + ": " + limit);
+        }
+        long polls = limit.toMillis() / POLL.toMillis();
+        for (long i = 0; i < polls && !condition.call(); i++) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        String message = "timed out after " + limit.toMillis() + " ms";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        assertTrue(message, condition.call());
     }
 
     /** The screen that SplashScreen opens after its 2 s. */
